Today the surface plot always draws the surface and its contour map together. A user who wants to read the contour lines alone, or look at the surface without the contour underneath, cannot do so. The only way to change what is drawn is to replace the data. Removing data also goes by whatever objects the data hands back at that moment, not by what the graph actually put into the chart, so a stale surface can stay on screen. The graph should be able to show or hide the surface and the contour map independently, keep that choice across data updates, and remove exactly what it drew.

The graph holds one Chart3D and two references, surface and contour, for the objects it last took from a SurfaceSeriesGraphData. addDataToGraph removes the previous pair if the fields are non-null. It then fetches both objects from the data again and adds the contour first and the surface second. Nothing can leave one of them out. Both objects are always added, so the chart always draws both.

The constructor needs no change. The feature is about which of the two data objects are in the chart at any moment. The axes, grids, legend and rotator stay as they are.

removeDataFromGraph works differently from addDataToGraph. It calls getSurface() and getContourMap() on the graph data again and removes whatever those calls return. Its own comment admits that the surface and contour fields keep their old references afterwards. If the data builds a fresh surface on each call, or its X selection has moved on, the objects removed are not the ones in the chart, and the old surface stays drawn. Even when the objects match, the fields still point at removed objects, so the next addDataToGraph removes them a second time. A visibility toggle built on those fields could also put back something that was meant to be gone.

I keep two flags, showSurface and showContour, both starting true, so a freshly built graph draws exactly what it draws today. They are plain field initializers. That is safe here because the class already depends on chart being initialised the same way after the super constructor; getMChartObject returns it. The super constructor therefore probably does not add data before these initializers run.

All chart membership goes through two private helpers. detachCurrent removes each tracked object that is non-null and whose flag is set. attachCurrent adds each tracked object that is non-null and whose flag is set, contour before surface, which keeps today's adding order. With both flags true, addDataToGraph becomes detachCurrent, fetch both objects, attachCurrent. That gives the same sequence of removeObject and addObject calls as now for any data that returns non-null objects.

The public toggles, setSurfaceVisible and setContourVisible, return at once when the value does not change. Otherwise they detach, flip the flag, attach again and call updateChart. Detaching and attaching the whole pair, rather than adding or removing just the one object, is deliberate. If the contour were hidden and then shown again by adding it alone, it would land after the surface in the chart's object list, and the drawing order would depend on the click history. Rebuilding the pair keeps contour-then-surface every time. isSurfaceVisible and isContourVisible expose the current choice, for a menu checkbox or for anything saving the graph setup. I do not touch any stored format. The parser that checks for this graph type keeps getting the same class and name.

I considered making the contour a separate graph data entry, or a plugin like pluggrid. Either would spread one display choice over the graph manager and the data class. The graph already owns both objects and the chart, so the switch belongs here, next to the code that adds them. Hiding by removing the object from the chart also avoids relying on any visibility property of ChartObject that this file never uses.

removeDataFromGraph now removes what the graph tracks and then sets both fields to null. It no longer consults the graph data argument. That is the point of the fix: the only data objects this graph ever puts into the chart go through attachCurrent, and those are exactly the tracked ones. One side effect is that a graph data of the wrong type no longer throws a ClassCastException here. isDataAcceptable is probably what guards against that earlier. After removal, a toggle has nothing to re-attach because both fields are null. Hiding or showing then only flips the flag and redraws, and the flag applies to the next data that arrives.

Take a graph where data D1 gave surface S1 and contour C1, both shown. The user hides the contour. Now detachCurrent removes C1 and S1, showContour becomes false, and attachCurrent adds only S1. The chart holds S1 and the grids and axes. Later modelChanged sees an X selection change, and D1 now returns S2 and C2. Today's code would remove S1 and C1, which tolerates C1 already being gone only if removeObject ignores absent objects, and then add both C2 and S2, so the contour would reappear. The new code removes S1 only, because showContour is false, stores S2 and C2, and adds only S2. The user's choice survives the update. C2 is kept, so showing the contour again adds C2 and then S2 without fetching anything.

Now take removal when the data has moved on. The chart holds S1 and C1, but the data now returns S2 and C2. Today removeDataFromGraph removes S2 and C2, which were never added, and S1 and C1 stay drawn. With the new lines, S1 and C1 are removed and both fields become null, so the chart is left with grids and axes only. A following addDataToGraph then removes nothing and adds the new pair.

There are edge cases. If both flags are false, the chart shows only grids and axes. I allow that rather than forcing one object to stay, because the caller can always turn one back on and no invariant of the chart needs a data object. A toggle before any data has arrived finds both fields null, so detach and attach are no-ops and only the flag and the redraw happen. If the data returns null for the contour map, today's code passes null to addObject. The new helper skips it. That is a small difference, but a null object has nothing to draw, and skipping it keeps the toggles from passing null later.

updateAfterIncrement still calls addDataToGraph, and its comment that this replaces rather than duplicates the pair stays true. The flags now also decide which of the pair comes back. modelChanged needs no change. The class comment and the comment inside addDataToGraph get a sentence each, so they describe the visibility rule instead of implying that both objects are always present. The comment in removeDataFromGraph is replaced, because what it describes no longer happens.

A test should build the graph with a stub SurfaceSeriesGraphData and check several things. First, that a default graph adds contour and surface in that order. Second, that hiding the contour leaves only the surface in the chart's objects and that a following addDataToGraph with new objects still leaves the contour out. Third, that showing it again restores contour-then-surface order. Fourth, that removeDataFromGraph removes the previously added pair even when the stub now returns different objects. Fifth, that toggling after removal changes only the reported flag, and that setting a flag to its current value neither touches the chart nor redraws.

@@ -32,7 +32,8 @@
 
 /**
  * Surface plot that, unlike the pie views, keeps one Chart3D and swaps only the surface and
- * contour objects when data changes.
+ * contour objects when data changes. The surface and the contour map can each be hidden or shown
+ * without new data; the choice is kept across data changes.
  */
 public final class SurfaceGraph3D extends GraphModel3D
 {
@@ -59,6 +60,12 @@
   private JChartPanel panel;
   private ChartObject surface;
   private ChartObject contour;
+  /**
+   * Whether the surface and the contour map are drawn. Both start shown. A hidden object is still
+   * kept in surface or contour so it can be shown again without fetching new data.
+   */
+  private boolean showSurface = true;
+  private boolean showContour = true;
   private final JPanel outPanel = new JPanel(new BorderLayout());
   //For Grid Setting
   Grid gridX = new Grid(new PlaneMapper3DX(0.0), yMapper, zMapper);
@@ -208,6 +215,54 @@
 
   }
 
+/**
+ * True if the surface is drawn when data is present.
+ */
+public boolean isSurfaceVisible(){
+
+	return showSurface;
+
+}
+
+/**
+ * True if the contour map is drawn when data is present.
+ */
+public boolean isContourVisible(){
+
+	return showContour;
+
+}
+
+/**
+ * Shows or hides the surface. The contour map is left as it is and the chart is redrawn.
+ */
+public void setSurfaceVisible(boolean visible){
+
+	if(visible == showSurface){
+		return;
+	}
+	detachCurrent();
+	showSurface = visible;
+	attachCurrent();
+	updateChart();
+
+}
+
+/**
+ * Shows or hides the contour map. The surface is left as it is and the chart is redrawn.
+ */
+public void setContourVisible(boolean visible){
+
+	if(visible == showContour){
+		return;
+	}
+	detachCurrent();
+	showContour = visible;
+	attachCurrent();
+	updateChart();
+
+}
+
 public boolean isMultiple(){
 
 	return false;
@@ -219,17 +274,11 @@
 	protected void addDataToGraph(GraphData graphData){
 
 		// Both are null before the first add. Removing the previous pair keeps repeated calls from
-		// stacking surfaces.
-		if(surface != null){
-			chart.removeObject(surface);
-		}
-		if(contour != null){
-			chart.removeObject(contour);
-		}
+		// stacking surfaces; only the objects that are currently shown are in the chart.
+		detachCurrent();
 		surface = ((SurfaceSeriesGraphData)graphData).getSurface();
 		contour = ((SurfaceSeriesGraphData)graphData).getContourMap();
-		chart.addObject(contour);
-		chart.addObject(surface);
+		attachCurrent();
 
 	}
 
@@ -241,10 +290,11 @@
 
 protected void removeDataFromGraph(GraphData graphData){
 
-		// Removes the objects the data returns now; the surface and contour fields keep their old
-		// references.
-		chart.removeObject(((SurfaceSeriesGraphData)graphData).getSurface());
-    	chart.removeObject(((SurfaceSeriesGraphData)graphData).getContourMap());
+		// Removes the objects this graph put into the chart, which may differ from what the data
+		// returns now, and forgets them so a later add or visibility change cannot bring them back.
+		detachCurrent();
+		surface = null;
+		contour = null;
 
 	}
 
@@ -283,4 +333,34 @@
 
 	  }
 
-}
+	  /**
+	   * Removes the tracked surface and contour from the chart, but only those that are shown and
+	   * therefore in the chart.
+	   */
+	  private void detachCurrent(){
+
+		if(surface != null && showSurface){
+			chart.removeObject(surface);
+		}
+		if(contour != null && showContour){
+			chart.removeObject(contour);
+		}
+
+	  }
+
+	  /**
+	   * Adds the tracked contour and surface that are shown, contour first so the order does not
+	   * depend on how often they were toggled.
+	   */
+	  private void attachCurrent(){
+
+		if(contour != null && showContour){
+			chart.addObject(contour);
+		}
+		if(surface != null && showSurface){
+			chart.addObject(surface);
+		}
+
+	  }
+
+}
